Leaving the bug report screen before the report has gone out throws away everything the user has typed. Going back during an upload cancels it, and the description is lost with it. Long reports are tedious to write twice, so people simply won't.

An unsent description should still be there the next time the screen is opened, together with the device-logs and contact choices made for it. Bug reports and suggestions must not mix. Once a report is sent, or the description is emptied, the next visit starts fresh. Screenshot and crash-log choices should not carry over.

The form lives only in its views. When the activity finishes, the text in `bugReportEditText` goes with it, because nothing writes it anywhere that outlasts the screen. That is right after `BugReportViewEvent.Sent`, where the handler shows a toast and calls `finish()`, but it is wrong for every other way out. The harshest case is `onBackPressed` during an upload: it asks `bugReporter` to cancel, so the report never arrives, and the user's own copy disappears as well.

Rotation is a different matter. An `EditText` with an id saves its text in the instance state, and Android restores that after `onStart`. Instance state does not survive a finished activity, though, and each visit begins with a new intent from `BugReportActivity.intent`. The draft therefore has to live outside the activity, and private `SharedPreferences` are enough for one string and two booleans.

I considered a confirmation dialog on back instead. It would need new wording in the string resources, and it would protect only the exits that it intercepts. It would also make the user choose between staying and losing the text, when all they want is to come back later. Keeping the draft silently asks nothing of them and also covers the process being killed in the background.

The place to save is `onPause`. Back, the toolbar arrow, the home button and `finish()` all pass through it, so one override covers them without my having to know how `allowBack()` leaves the screen. A text watcher that writes on each keystroke would save more often than needed, and a save in `onBackPressed` alone would miss the home button followed by a process kill.

Saving in `onPause` has one trap. The `Sent` handler calls `finish()`, which itself leads to `onPause`, and the field still holds the text at that moment. If the handler only cleared the draft, the pause would write it straight back, and the next visit would offer a report that has already been delivered. So the handler sets `isSent` before anything else and clears the stored draft, and `onPause` saves only while `isSent` is false. The handler still has to clear, because an earlier pause, such as a trip to the home screen during the upload, may already have stored the text.

Bug reports and suggestions need separate drafts, since the screen serves both and a half-written suggestion under the bug report title would be confusing. I choose the preferences file with the same test that the toolbar title uses: `ReportType.SUGGESTION` gets one file and everything else gets the other. With a file per kind, clearing a draft is a plain `clear()` that cannot touch the other kind. The property is lazy because `getSharedPreferences` and the view model are usable only once the activity is being created, and its first use is inside `initUiAndData`.

Not every tick belongs in the draft. Whether to send device logs and whether the user may be contacted are decisions about the report, so they are stored and restored with the text. Someone who unticked device logs should not find them ticked again beside the same words. The screenshot and the crash description come from `bugReporter` at the time of the visit, so an old choice about them says nothing about the new attachments. Restoring such a tick could also undo the care taken for hidden boxes. I leave both alone.

Take a user who opens the screen with `ReportType.BUG_REPORT`, types "Timeline jumps when I reply", starts the upload and presses back. Today the upload is cancelled and the next visit shows an empty field, so the sentence has to be typed again. With the draft, `onPause` finds `isSent` false and stores the sentence with the two ticks. The next bug report visit fills the field and puts the cursor at the end, while a visit with `ReportType.SUGGESTION` reads the other file, finds no description and leaves the form as it was.

Now take a description of three spaces. There is nothing in it worth keeping, so `isBlank()` is true and the save clears the file instead of writing to it. The same branch handles a user who opens the screen, sees an old draft and deletes it: the text and the ticks both go, and the following visit starts from the layout's defaults. For any other text I store it exactly as typed, because trimming is a matter for sending, not for a draft that someone is still working on.

Recreation after a rotation stays safe. `initUiAndData` probably runs during `onCreate`, so `restoreDraft` fills the form first and the instance state is applied on top of it later. Both come from the same moment, so they agree on the text and the two ticks. Callers are unaffected, since `intent` keeps its signature and its extras. One thing still has to be checked: whether signing out clears the app's preferences, because otherwise a draft would outlive the session in which it was written.

A test should launch the activity through `intent`, type a description, change both stored ticks, finish the activity and launch it again, expecting the text and the ticks back. The same launch as a suggestion should show an empty field. A further case should deliver `BugReportViewEvent.Sent`, let the activity pause and then expect an empty form on the next launch; that case fails if the `isSent` check in `onPause` is ever dropped. The last one should blank a restored description and confirm that the draft is gone.

@@ -3,11 +3,14 @@
  * hides the screenshot and crash-log options when bugReporter has nothing to send. send builds a
  * BugReportAction.Send from the form, and invalidate mirrors the view model's sending progress.
  * The outcome arrives as a view event that either closes the screen or shows the reason.
+ * A description that was not sent is kept as a draft for the next visit, one for bug reports and
+ * one for suggestions.
  */
 package im.vector.app.features.rageshake
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import com.airbnb.mvrx.Mavericks
@@ -22,6 +25,15 @@
 
     private val viewModel: BugReportViewModel by viewModel()
 
+    // One file for suggestions and one for the rest, so a half-written suggestion never turns up
+    // in a bug report.
+    private val draft: SharedPreferences by lazy {
+        val isSuggestion = withState(viewModel) { it.reportType } == ReportType.SUGGESTION
+        getSharedPreferences(if (isSuggestion) DRAFT_SUGGESTION else DRAFT_BUG_REPORT, Context.MODE_PRIVATE)
+    }
+
+    private var isSent = false
+
     override fun getBinding() = ActivityBugReportBinding.inflate(layoutInflater)
 
     override fun initUiAndData() {
@@ -31,6 +43,7 @@
         setupToolbar(views.bugReportToolbar)
                 .setTitle(getString(if (reportType == ReportType.SUGGESTION) R.string.bug_report_title_suggestion else R.string.bug_report_title))
                 .allowBack()
+        restoreDraft()
         val screenshot = bugReporter.screenshot
         if (screenshot != null) {
             views.bugReportScreenshotPreview.setImageBitmap(screenshot)
@@ -49,6 +62,9 @@
         viewModel.observeViewEvents {
             when (it) {
                 BugReportViewEvent.Sent -> {
+                    // Set before finish(), whose onPause would otherwise store the text again.
+                    isSent = true
+                    draft.edit().clear().apply()
                     Toast.makeText(this, R.string.bug_report_sent, Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -86,6 +102,40 @@
         views.bugReportSend.isEnabled = !state.isSending
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes through here, including finish() after a success.
+        if (!isSent) saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the description as typed, with the choices that belong to it. The screenshot and crash
+     * log choices are left out, because those attachments can differ on the next visit.
+     */
+    private fun saveDraft() {
+        val description = views.bugReportEditText.text?.toString().orEmpty()
+        if (description.isBlank()) {
+            draft.edit().clear().apply()
+            return
+        }
+        draft.edit()
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putBoolean(DRAFT_KEY_DEVICES_LOGS, views.bugReportButtonIncludeLogs.isChecked)
+                .putBoolean(DRAFT_KEY_CAN_CONTACT, views.bugReportButtonCanContact.isChecked)
+                .apply()
+    }
+
+    /** Fills the form from the draft, or leaves it as it is when there is none. */
+    private fun restoreDraft() {
+        val description = draft.getString(DRAFT_KEY_DESCRIPTION, null) ?: return
+        views.bugReportEditText.setText(description)
+        views.bugReportEditText.setSelection(description.length)
+        val logsButton = views.bugReportButtonIncludeLogs
+        logsButton.isChecked = draft.getBoolean(DRAFT_KEY_DEVICES_LOGS, logsButton.isChecked)
+        val contactButton = views.bugReportButtonCanContact
+        contactButton.isChecked = draft.getBoolean(DRAFT_KEY_CAN_CONTACT, contactButton.isChecked)
+    }
+
     override fun onBackPressed() {
         // Leaving during an upload asks the reporter to cancel, so the view model then gets
         // onUploadCancelled instead of a success.
@@ -94,6 +144,12 @@
     }
 
     companion object {
+        private const val DRAFT_BUG_REPORT = "bug_report_draft"
+        private const val DRAFT_SUGGESTION = "bug_report_draft_suggestion"
+        private const val DRAFT_KEY_DESCRIPTION = "description"
+        private const val DRAFT_KEY_DEVICES_LOGS = "with_devices_logs"
+        private const val DRAFT_KEY_CAN_CONTACT = "can_contact"
+
         fun intent(context: Context, reportType: ReportType): Intent =
                 Intent(context, BugReportActivity::class.java).putExtra(Mavericks.KEY_ARG, BugReportArgs(reportType))
     }
